The stock-count difference list always shows every item. On a large count it is hard to pick out only the gains or only the losses, or to find one product by its goods number, name or id. The list should be able to narrow itself by profit/loss type and by a search keyword, ignoring case, and show the full list again when the filter is cleared. Refreshing the data must keep the current filter. The position passed to the remark click listener must still point at the item's place in the full data, so existing click handling keeps working while a filter is on.

Today the adapter keeps one list, `trains`. The constructor fills it from the caller's list, and `setDatas` clears and refills it before calling `notifyDataSetChanged`. `getItemCount` returns its size, and `setDataList` reads `trains.get(position)` for every field it shows. Every model handed in is therefore also a row on screen. Nothing can hide the rows that are not needed at the moment.

For a stock count this is the gap. The adapter already knows the fields people look for. `getProfitLossType` is 1 for a gain, coloured green, and 2 for a loss, coloured red. `getGoodsNo` and `getItemName` make up the visible title, and `getItemId` is what goes to the listener. Narrowing by those fields is squarely this adapter's job. The adapter already holds its own copy of the models, so it can filter without touching the caller's list.

My plan is to split the list in two. A new `allTrains` holds every model given by the constructor or `setDatas`. The existing `trains` becomes the shown subset, in the same order. `setDataList` and `getItemCount` keep reading `trains`, so binding needs no change. A private `rebuildShownRows` walks `allTrains`, tests each model against the current filter, and appends the matches to `trains`. Both the constructor and `setDatas` call it. `setDatas` therefore keeps the active filter when the data refreshes, and the activity's existing `setDatas(mStockDetailDiff)` call needs no change.

The public entry point is `setFilter(int profitLossType, String keyword)`, with `clearFilter()` as a shortcut and constants `FILTER_ALL`, `FILTER_PROFIT` and `FILTER_LOSS`. Profit and loss take the values 1 and 2, the same values the colouring branches compare against. Any other number selects only rows of that type. I make `FILTER_ALL` -1 rather than 0 so that it cannot collide with a real type value. The existing else branch shows a bare "0" for types other than 1 and 2, so such rows can exist, and a caller could still ask for them. I also add `getTotalCount()`, because once rows are hidden `getItemCount()` no longer tells how many models the adapter holds.

The keyword is trimmed and lower-cased with `Locale.ROOT` once, in `setFilter`. A null keyword becomes an empty string. An empty keyword matches everything, which I check with `TextUtils.isEmpty`, already used in this file. For each model I test the goods number, the item name and the item id. Each field goes through `String.valueOf` into a lower-case contains test. I guard null first, because `String.valueOf` of a null object gives the text "null", and a search for "null" should not match empty fields. Going through `Object` also means I don't depend on the exact type `getGoodsNo` returns; the file only ever concatenates it. `Locale` needs a new import.

I could filter the caller's list in the activity and pass the result to `setDatas`. That would repeat the matching rules wherever the list is shown, and it would break the click position described next. Another option is `android.widget.Filterable` with an asynchronous `Filter`. The list is an in-memory copy, and every other change here, including `setDatas`, happens synchronously with `notifyDataSetChanged`, so a background filter would only add ordering problems. A plain synchronous rebuild matches the adapter's current style.

The click position is the delicate part. The remark listener reports `holder.getLayoutPosition()-1`. The minus one suggests the list probably sits under a header, so that value is an index into this adapter's data. The activity probably uses it to look up the model in its own `mStockDetailDiff`, which is the same list passed to the constructor and to `setDatas`. Once rows are hidden, the same layout position would name a different model in the full list. To keep callers correct, `rebuildShownRows` records each shown row's index in `allTrains` in a parallel `sourceIndexes` list. A private `toSourcePosition` maps the shown index back to the full-list index. The listener passes `holder.getLayoutPosition()-1` through that mapping.

Without a filter, `sourceIndexes` is simply 0 to n-1, so the mapping returns its input. Every caller then gets exactly what it gets today. If the shown index falls outside the shown rows, for example -2 from a holder no longer in the layout, I return it unchanged rather than guess. That again is today's value. The captured `boundTitle`, `boundMessage` and `boundItemId` are untouched, so those arguments stay the same.

I also have to mend comments that would become false. The class comment says the models are an adapter-owned copy that `setDatas` replaces as a whole. It should now say the copy is kept whole and only the filtered rows are shown. The remark on `getItemCount` says `trains` is only cleared and refilled, and it should say `trains` holds the rows passing the filter. The comment on `setDatas` should mention that the filter is applied again. The comment above the click listener should say the reported position is translated into the full list when a filter hides rows.

Consider an example. Take three models: A with type 1, goods number "6901", name "Cola"; B with type 2, "6902", "Chips"; C with type 2, "6903", "Cola Zero". Today all three are shown. Tapping C's remark gives a layout position of 3 under a header, so the listener gets 2. After `setFilter(FILTER_LOSS, " COLA ")` the keyword becomes "cola". B fails the keyword and A fails the type, so only C is shown and `sourceIndexes` is [2]. C now sits at layout position 1, the shown index is 0, the mapping turns it into 2, and the listener still gets 2. `getItemCount()` returns 1 and `getTotalCount()` returns 3.

Now a refresh. If `setDatas` then receives [C, D], where D has type 2 and name "Cola Light", the filter still holds. Both rows show, `sourceIndexes` is [0, 1], and tapping D reports 1, its index in the new list. After `clearFilter()` all rows come back and the positions are again just layout position minus one.

Some edge cases. A filter set while the list is empty simply takes effect when data arrives through `setDatas`. Binding reads only `trains`, so the shared `inventory` field and the difference formatting behave exactly as before for every row shown. The type test compares `getProfitLossType()` with `filterType` the same way the colouring branches already compare it. `setFilter` and `clearFilter` call `notifyDataSetChanged` themselves, so callers need nothing else.

A test should check four things. First, a keyword matches case-insensitively against each of goods number, item name and item id. Second, a blank or null keyword with `FILTER_ALL` shows every row in its original order. Third, `setDatas` keeps the active filter. Fourth, the position given to `onItemClick` for a filtered row equals that model's index in the full list, and equals layout position minus one when no filter is set.

@@ -3,7 +3,8 @@
  * StockDetailDiffModel. For each row, setDataList fills in the unit, title, specification, note
  * and difference. It colours the difference by profit or loss type and connects the remark label
  * to OnItemClickListener.onItemClick. changesDouble formats the difference by dropping a zero
- * fraction. The models are an adapter-owned copy that setDatas replaces as a whole.
+ * fraction. The models are an adapter-owned copy that setDatas replaces as a whole; setFilter
+ * narrows the shown rows by profit/loss type and keyword while the full copy is kept.
  */
 package cn.ellazo.torrenix.cstore.module.stock.adapter;
 
@@ -29,13 +30,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc: 库存 盘点列表
  */
 public class StockingDetailRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Filter values for setFilter. FILTER_PROFIT and FILTER_LOSS are the profit/loss types 1 and 2
+     * used when the difference is coloured; any other type value shows only rows of that type.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_PROFIT = 1;
+    public static final int FILTER_LOSS = 2;
     private static final int TYPE_LIST = 2;
+    /**
+     * The rows currently shown, a subset of allTrains in the same order.
+     */
     private List<StockDetailDiffModel> trains = new ArrayList<>();
+    /**
+     * Every model handed over by the constructor or setDatas, whether shown or filtered out.
+     */
+    private final List<StockDetailDiffModel> allTrains = new ArrayList<>();
+    /**
+     * For each shown row, the index of its model in allTrains.
+     */
+    private final List<Integer> sourceIndexes = new ArrayList<>();
+    private int filterType = FILTER_ALL;
+    private String filterKeyword = "";
 
     private final LayoutInflater inflater;
     private final Context mContext;
@@ -57,7 +79,8 @@
 
     public StockingDetailRecycleAdapter(Context context, List<StockDetailDiffModel> list) {
         this.mContext = context;
-        trains.addAll(list);
+        allTrains.addAll(list);
+        rebuildShownRows();
         inflater = LayoutInflater.from(context);
     }
 
@@ -134,14 +157,15 @@
         }
 
         // Only the remark label is clickable. Its listener is replaced on every bind and reports
-        // the layout position minus one along with the captured title, message and id.
+        // the layout position minus one along with the captured title, message and id. While a
+        // filter hides rows, that position is translated to the model's index among all models.
         holder.tvStocking_remark.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
 
                 if (onItemClickListener != null){
-                    int layoutPosition = holder.getLayoutPosition()-1;
+                    int layoutPosition = toSourcePosition(holder.getLayoutPosition()-1);
                     onItemClickListener.onItemClick(holder.itemView, layoutPosition,boundTitle,boundMessage, boundItemId);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -164,8 +188,7 @@
     }
     @Override
     public int getItemCount() {
-        // trains is set at construction and afterwards only cleared and refilled, so this returns
-        // its size.
+        // trains holds the rows that pass the current filter, so this returns how many are shown.
         return trains == null ? 0 : trains.size();
     }
 
@@ -197,13 +220,80 @@
     }
 
     /**
-     * Clears and copies, then notifyDataSetChanged rebinds all visible rows, which also replaces
-     * their remark listeners.
+     * Clears and copies into the full list, applies the current filter again, then
+     * notifyDataSetChanged rebinds all visible rows, which also replaces their remark listeners.
      */
     public void setDatas(List<StockDetailDiffModel> data) {
+        allTrains.clear();
+        allTrains.addAll(data);
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows of the given profit/loss type (FILTER_ALL for every type) whose goods
+     * number, item name or item id contains keyword, ignoring case. A null or blank keyword
+     * matches every row. The filter stays in effect across setDatas.
+     */
+    public void setFilter(int profitLossType, String keyword) {
+        filterType = profitLossType;
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(FILTER_ALL, null);
+    }
+
+    /**
+     * Number of models held, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return allTrains.size();
+    }
+
+    private void rebuildShownRows() {
         trains.clear();
-        trains.addAll(data);
-        notifyDataSetChanged();
+        sourceIndexes.clear();
+        for (int i = 0; i < allTrains.size(); i++) {
+            StockDetailDiffModel model = allTrains.get(i);
+            if (matchesFilter(model)) {
+                trains.add(model);
+                sourceIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StockDetailDiffModel model) {
+        if (filterType != FILTER_ALL && model.getProfitLossType() != filterType) {
+            return false;
+        }
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        return containsKeyword(model.getGoodsNo())
+                || containsKeyword(model.getItemName())
+                || containsKeyword(model.getItemId());
+    }
+
+    private boolean containsKeyword(Object field) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Turns an index among the shown rows into the index of the same model among all models.
+     * Indexes outside the shown rows are returned unchanged, so with no filter the result equals
+     * the input.
+     */
+    private int toSourcePosition(int shownPosition) {
+        if (shownPosition < 0 || shownPosition >= sourceIndexes.size()) {
+            return shownPosition;
+        }
+        return sourceIndexes.get(shownPosition);
     }
 
     /**
